When builds are listed without a mode, a build that has only consume operations gets the status "failed", even if all of those operations were executed and its execution percentage is above zero. With consume mode requested, the same build is "partial". It should be "partial" in both listings, so that the status agrees with the percentages beside it. Operation totals, percentages and every other status should stay unchanged.

The cause is the third argument of computeStatus. When mode is null or any other string that is not an enum value, totalOperations counts only provide operations, as the comment above the destructuring says. computeStatus reads that number as if it were the size of the whole build. Its branch for totalOperations == 0 returns "failed" and stands before the branch that accepts a positive executionPct, so a build without provide operations never gets there.

Take a build with no provide operations and 2 consume operations, 1 of them executed, listed without a mode. The triple is (0, 0.0, 50.0). The first two branches need a positive coveragePct, so they do not match, and the third returns "failed" next to an executionPct of 50.0. With consume mode the triple is (2, 0.0, 50.0), the zero check does not match, and the fourth branch returns "partial". Once the status rests on the percentages alone, both triples give "partial". The example already in the comment, (4, 75.0, 50.0), is "success" before and after.

I could add the consume operations to totalOperations, but that number is also returned in BuildDetails, so clients would see different totals for builds that have nothing wrong with them. I could also move the zero check below the last "partial" branch. That gives the right answer, but the check would then decide nothing, because the else branch returns "failed" anyway. The count adds no information here: a percentage above zero already implies that there are operations behind it. So I prefer to drop the parameter and let computeStatus look only at coveragePct and executionPct. Three branches remain: both positive, at least one positive, and neither.

The remaining cases keep their results. A build with no operations at all has 0.0 for both percentages and still falls through to "failed". In PROVIDE mode executionPct is always 0.0, so covered operations still give "partial" and never "success". Whether a fully covered build deserves "success" when only one mode is requested is a separate question, and I leave it alone. The KDoc on computeStatus describes the branch order and the zero total, so it has to be rewritten with the logic. The comment on the triple should also warn that the count can be 0 for a build whose consume operations ran. computeStatus is private, so its signature can change freely, and StatsService only uses coveragePercent, which I do not touch.

A test should go through listBuilds with a build that has only consume operations, some of them executed, and no mode. It should expect "partial", a totalOperations of 0 and the unchanged executionPct. The same build with consume mode should also be "partial", which pins the agreement between the two listings. Two more cases are worth holding down without a mode: a build with no operations stays "failed", and one with both covered and executed operations stays "success".

@@ -45,7 +45,9 @@
         // Mode is matched against the enum's string value, so null or any other string takes the
         // else branch and computes both percentages. In that branch totalOperations counts only
         // provide operations, e.g. 4 provide operations with 3 covered and 2 consume operations
-        // with 1 executed give (4, 75.0, 50.0).
+        // with 1 executed give (4, 75.0, 50.0). A build with consume operations only has a
+        // totalOperations of 0 there, even if they were executed, so the count says nothing about
+        // the status.
         val (totalOperations, coveragePct, executionPct) = when (mode) {
             SpecMode.PROVIDE.value -> {
                 val totalOps = provideSpecifications.flatMap { it.operations }.size
@@ -77,7 +79,7 @@
             id = service.id,
             buildId = service.id.toString(),
             repoName = service.repoName,
-            status = computeStatus(coveragePct, executionPct, totalOperations),
+            status = computeStatus(coveragePct, executionPct),
             timestamp = service.buildTs.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             coveragePct = coveragePct,
             totalOperations = totalOperations,
@@ -102,16 +104,15 @@
     }
 
     /**
-     * The order of the branches decides the result. In PROVIDE mode executionPct is always 0.0, so
-     * a build with covered operations is "partial", never "success". In CONSUME mode coveragePct
-     * is 0.0 and any executed operations reach the fourth branch. A zero total yields "failed"
-     * unless both percentages were positive, which a zero total never allows.
+     * The status depends on the two percentages alone. Each of them is 0.0 when there are no
+     * operations behind it, so a build without any operations is "failed", while a build with
+     * consume operations only is "partial" as soon as its executionPct is positive. In PROVIDE
+     * mode executionPct is always 0.0 and in CONSUME mode coveragePct is always 0.0, so a build
+     * listed with one of these modes is at best "partial", never "success".
      */
-    private fun computeStatus(coveragePct: Double, executionPct: Double, totalOperations: Int): String {
+    private fun computeStatus(coveragePct: Double, executionPct: Double): String {
         return when {
-            coveragePct > 0.0 && executionPct > 0.0 && totalOperations > 0 -> "success"
-            coveragePct > 0.0 && totalOperations > 0 -> "partial"
-            totalOperations == 0 -> "failed"
+            coveragePct > 0.0 && executionPct > 0.0 -> "success"
             coveragePct > 0.0 || executionPct > 0.0 -> "partial"
             else -> "failed"
         }
